The purchase page has a weighted spacer between the payment options and the "确定购买" button. It seems meant to push the button to the bottom of the screen, but it never gets any height. The inner column only wraps its content inside the ScrollView, so on short orders the button sits right under the payment options, halfway up the page. I'd like callers to be able to choose that the confirm button stays at the bottom of the visible page when the content is short, either when building the page or later. Existing callers should see no change.

The page is a vertical LinearLayout with a TitleBar and then a ScrollView. The ScrollView holds one inner LinearLayout, layout_container. It contains the PayDetailContainer, the EPayMethodContainer, a spacer View and the pay button. The spacer gets LinearLayout.LayoutParams of MATCH_PARENT by 0 with weight 1. Its comment says it takes whatever height layout_container has left after its other children. That is the usual way to push a footer button down. Here nothing is ever left over.

The reason is how layout_container is sized. Its params are MATCH_PARENT by WRAP_CONTENT. A ScrollView measures its child with an unconstrained height unless fillViewport is set, and this one never sets it. So layout_container is exactly as tall as its children. The weighted spacer gets 0 px, and the button always follows the payment options directly. On a tall screen with a short order, the lower part of the page is empty grey and the button floats in the middle.

The ScrollView itself probably already fills the space under the title bar. It is added with MATCH_PARENT height into a vertical LinearLayout that is itself MATCH_PARENT. So the missing piece is telling the ScrollView to stretch its child to its own height when the child is shorter. That is exactly what ScrollView.setFillViewport does. The ScrollView then remeasures layout_container with an exact height equal to the viewport. The vertical LinearLayout then hands the leftover to the weight-1 spacer, and the button lands at the bottom. When the content is taller than the viewport, fillViewport has no effect and the page scrolls as it does now.

I considered just turning fillViewport on unconditionally. The file comments describe a layout where the button follows the options. The activity builds this page with two arguments, and its test finds the button by the payOk id and clicks it. Changing where the button sits for every caller is more than the request asks. So I make it an option that defaults to off. The existing two-argument constructor delegates to a new three-argument one with false. EMainActivity's call with the activity itself and 2 then behaves exactly as today.

The option is stored in a field next to itemCount, before init runs. The constructor comment already says init has to run after itemCount is assigned. It now has to say the same for the new flag, because init reads it when it sets up the ScrollView. The file header also says nothing besides itemCount is kept in fields. That stops being true, so I rewrite that sentence.

I also want the option to be switchable after construction, for example once the activity knows how many payment methods it really shows. For that I need the ScrollView after init, and today it lives only in the local variable scrollview. I could give the ScrollView a new id constant and look it up. But the other ids here, like container and payOk, exist for outside callers, and this one would only serve the class itself. A private field, contentScroll, assigned right where the ScrollView is created, is simpler. The public setter stores the flag and calls setFillViewport on that field. setFillViewport requests a layout itself when the value changes, so I don't need an extra requestLayout. A matching getter returns the flag.

The spacer comment must also be corrected. As written it implies the spacer can grow. I keep its first sentence and add that it only gets height when the ScrollView stretches layout_container, meaning when the option is on. Otherwise nothing is left over and the button follows the payment options. Next to setFillViewport I add a short comment explaining the link to the spacer, because the two lines are far apart.

Here is a concrete example, assuming density 2.0. The button block is then a 30 px top margin, a minimum height of 100 px (50 dp) and a 10 px bottom margin. Suppose the details and methods together measure 400 px and the ScrollView viewport is 1000 px. Today layout_container measures 400 + 0 + 140 = 540 px. The spacer is 0 px, and the button occupies 430 to 530 px from the top of the scroll area, with 460 px of blank space below. With the option on, layout_container is remeasured to exactly 1000 px. The spacer receives the 460 px left over, the button runs from 890 to 990 px, and the 10 px bottom margin ends at the viewport edge.

In a second example the content is 1400 px against the same 1000 px viewport. With or without the option, layout_container stays 1540 px, the spacer is 0 px and the page scrolls. Nothing changes for long orders, and that is the property that makes the option safe to turn on.

Edge cases are limited. Calling the setter with the current value is harmless, since setFillViewport does nothing when the value doesn't change. contentScroll is always set before the constructor returns, because init runs inside the constructor. The setter therefore cannot see a null field on any instance a caller holds. The margins, the disabled start state, the selector background and the ids stay exactly as they are. The option only changes how tall layout_container becomes and therefore how tall the spacer is.

A test should pin down three things. With the two-argument constructor, the button's top sits directly after the method container plus its top margin, however tall the page is. With the option on and a page taller than the content, the button's bottom plus its bottom margin equals the ScrollView's height. Switching the option with the setter after construction, followed by a layout pass, moves the button between those two positions, and the getter reports the new value. The existing activity test, which finds the button by payOk and clicks it, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Builds the full-screen purchase page as a vertical column: a TitleBar on top, then a ScrollView
  * holding one inner column. That column holds the order details from PayDetailContainer, the
  * payment options from EPayMethodContainer, a weighted spacer and a confirm button. The
- * constructor stores itemCount before calling init, because init passes it to EPayMethodContainer
- * to size its list. Nothing else is kept in fields, so callers reach the built views through the
- * id constants declared here and in the nested containers.
+ * constructor stores itemCount and the bottom-pinning option before calling init, because init
+ * passes itemCount to EPayMethodContainer to size its list and applies the option to the
+ * ScrollView. Apart from that ScrollView, which is kept so the option can be switched later, no
+ * built view is kept in fields, so callers reach them through the id constants declared here and
+ * in the nested containers. When the option is on and the content is shorter than the page, the
+ * spacer takes up the remaining height and the confirm button sits at the bottom of the page.
  */
 package com.caldario.mobilepay.view;
 
@@ -41,11 +44,34 @@
 	 */
 	private int itemCount;
 
+	/**
+	 * Whether the confirm button is pushed to the bottom of the visible page when the order details
+	 * and payment options do not fill it. Off by default, which keeps the button right under the
+	 * payment options.
+	 */
+	private boolean payButtonAtBottom;
+
+	/**
+	 * The ScrollView that holds the inner column, kept so setPayButtonAtBottom can change how it
+	 * sizes that column after init.
+	 */
+	private ScrollView contentScroll;
+
 	public EPayMain(Context context,int itemCount) {
+		this(context,itemCount,false);
+	}
+
+	/**
+	 * @param payButtonAtBottom true to keep the confirm button at the bottom of the visible page
+	 *        when the content is shorter than the page; false keeps it right under the payment
+	 *        options, as the two-argument constructor does.
+	 */
+	public EPayMain(Context context,int itemCount,boolean payButtonAtBottom) {
 		super(context);
 		this.itemCount=itemCount;
-		// Must run after itemCount is assigned, because init reads it when building the method
-		// container.
+		this.payButtonAtBottom=payButtonAtBottom;
+		// Must run after both fields are assigned, because init reads itemCount when building the
+		// method container and payButtonAtBottom when setting up the ScrollView.
 		init();
 	}
 
@@ -65,6 +91,11 @@
 		ScrollView  scrollview = new ScrollView (getContext());
 		ViewGroup.LayoutParams scrollViewParams= new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		scrollview.setLayoutParams(scrollViewParams);
+		// With fillViewport on, a column shorter than the ScrollView is stretched to its height, so
+		// the weighted spacer below has room to grow. With it off the column only wraps its
+		// content and the spacer stays at zero height.
+		scrollview.setFillViewport(payButtonAtBottom);
+		contentScroll=scrollview;
 		this.addView(scrollview);
 
 		
@@ -84,7 +115,9 @@
 		
 		View whiteView=new View(getContext());
 		// Zero height with weight 1 means the spacer gets only height that layout_container has
-		// left over after its other children.
+		// left over after its other children. That only happens when the ScrollView stretches
+		// layout_container to the page height (payButtonAtBottom); otherwise nothing is left over
+		// and the button follows the payment options directly.
 		LinearLayout.LayoutParams whiteViewLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,1);
 		layout_container.addView(whiteView);
 		whiteView.setLayoutParams(whiteViewLayoutParams);
@@ -138,4 +171,21 @@
 
 	}
 
+	/**
+	 * Switches whether the confirm button is kept at the bottom of the visible page when the
+	 * content is shorter than the page. Takes effect on the next layout pass; when the content
+	 * is taller than the page it scrolls as before either way.
+	 */
+	public void setPayButtonAtBottom(boolean payButtonAtBottom){
+		this.payButtonAtBottom=payButtonAtBottom;
+		contentScroll.setFillViewport(payButtonAtBottom);
+	}
+
+	/**
+	 * @return whether the confirm button is kept at the bottom of the visible page.
+	 */
+	public boolean isPayButtonAtBottom(){
+		return payButtonAtBottom;
+	}
+
 }
